Uploads through NetworkUtils.request are silent: the caller hands over a body and hears nothing until the server answers. With a large file on a slow connection, an app cannot tell a moving upload from a stuck one. Let a caller optionally be told, while the body is being sent, how many bytes have gone out and how many there are in total, starting from zero and ending at the full size. Requests without a body report nothing. Document which thread the reports arrive on. Calls that do not ask for progress must behave as they do today.

Today request takes the whole body as a ByteArray, wraps it with toRequestBody() and gives it to request.post. After that the coroutine sits in execute() until a response arrives. The wrapped body writes itself in one go and offers no hook, so nothing between the start of the call and the answer reaches the caller. That is harmless for short requests, but a body of many megabytes leaves a progress bar with nothing to show.

The place where bytes actually move is the writeTo method of RequestBody, so that is where the count has to be taken. I add an optional onProgress parameter to request and a small private RequestBody subclass, ProgressBody, which writes the array in steps and reports after each step. Counting in request itself would not work, because execute() is a single blocking call from its point of view. Polling from another coroutine would have no number to read either.

The parameter comes last and defaults to null, after the vararg and after body, so existing source calls keep compiling. FileOps, for instance, calls request for its search with only a session, a path and query pairs, and that call resolves as before. When onProgress is null, the body still goes through toRequestBody() exactly as now, so only callers who ask for reports use the new class. A request without a body skips the post branch altogether, so its callback is never invoked, and the KDoc says so.

ProgressBody has to look the same on the wire as the body it replaces. The present call to toRequestBody() passes no media type, so contentType() returns null here too. contentLength() returns the array size, which lets OkHttp announce the length up front instead of falling back to chunked transfer encoding. The server therefore gets the same bytes with the same length, whether or not someone is watching.

For the step I choose 64 KiB. Reporting after each small buffer would flood a UI with updates, while very large steps would make the bar jump. Take a body of 150000 bytes. Under the present lines the caller hears nothing before request returns or throws. Under the new ones it gets 0, 65536, 131072 and 150000, each with 150000 as the total. A body of 1000 bytes gives just 0 and 1000. An empty array gives a single report of 0 out of 0, so a caller that computes a percentage must guard against dividing by zero.

The initial zero report has a second purpose. OkHttp may call writeTo again for the same request, for example when it retries on a fresh connection, and then the count honestly starts over. Because every pass begins with zero, a caller sees the restart rather than an unexplained drop to 65536. I put this in the KDoc, since a caller who assumes that the numbers only grow would be wrong. The count also means bytes handed to the connection, not bytes confirmed by the server; success is still known only when request returns.

Reports run on the thread that writes the body, which is an IO dispatcher thread because of withContext. Switching to the main thread inside request would be risky: the KDoc says that main-thread callers may block on it, and a report waiting for a blocked main thread would never finish. So the callback stays on the writing thread, and the comment tells callers to move to their own thread if they touch views. It should also return quickly, because the upload waits for it.

BufferedSink, the parameter type of writeTo, comes from okio, which OkHttp exposes as part of its own API, so the import probably resolves without a build change; that is worth confirming with a compile. A test should post 150000 bytes to a local server, check the four reports and compare the received bytes and length with a post without a callback. It should also pin down the empty body, and that a request without a body reports nothing.

@@ -4,9 +4,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
@@ -24,19 +27,56 @@
      * Sends one request, with the session id as PHPSESSID and the body, if any, as a POST. Runs on
      * the IO dispatcher, so callers on the main thread may block on it. A failed answer throws
      * IOException.
+     *
+     * While a body is sent, onProgress gets the bytes handed to the connection so far and the total,
+     * first with 0 and last with the total. It starts over at 0 if the body has to be sent again, and
+     * is never called without a body. It runs on an IO thread and holds up the upload until it
+     * returns, so it must be quick and must not touch views itself.
      */
-    suspend fun request(session: StorageRoot, path: String, vararg query: Pair<String, String?>, body: ByteArray? = null): ByteArray =
+    suspend fun request(
+        session: StorageRoot,
+        path: String,
+        vararg query: Pair<String, String?>,
+        body: ByteArray? = null,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): ByteArray =
         withContext(Dispatchers.IO) {
             val url = "$baseUrl/$path".toHttpUrl().newBuilder()
             for ((name, value) in query) url.addQueryParameter(name, value)
             url.addQueryParameter("PHPSESSID", session.sessionId)
             val request = Request.Builder().url(url.build())
-            if (body != null) request.post(body.toRequestBody())
+            if (body != null) {
+                request.post(if (onProgress == null) body.toRequestBody() else ProgressBody(body, onProgress))
+            }
             client.newCall(request.build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("$path answered ${response.code}")
                 response.body!!.bytes()
             }
         }
+
+    /** The most bytes sent between two progress reports. */
+    private const val PROGRESS_STEP = 64 * 1024
+
+    /** A body without a content type that reports how much of it is written. */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            onProgress(0L, contentLength())
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_STEP, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
 
     /** The items of a folder, or null when they can't be had. */
     suspend fun listRemoteFiles(session: StorageRoot, parentId: String): List<FileItem>? = try {
